The observe response type tag packs the payload kind and its format version into one string, "MSG_OBSERVE_RESPONSE/1.0". Today the only way to check a tag is to compare it with the whole string. A peer or router that receives "MSG_OBSERVE_RESPONSE/2.0" cannot tell that it is still an observe response, and it cannot learn which version arrived without splitting the string itself. Callers should be able to recognise this payload kind whatever its version, and to read the version a tag carries. The existing tag value and its exact-match behaviour must stay as they are.

The class exposes one public constant, `MESSAGE_TYPE`, set to the literal "MSG_OBSERVE_RESPONSE/1.0". Its comment says the part after the slash is the format version, and that a peer matching on the full string treats another version as another type. That is the only type handling in the class. Code that wants to answer "is this an observe response at all?" or "which version is it?" has to know the slash convention and write its own parsing. It would most likely do this with a `startsWith` check, which is subtly wrong: "MSG_OBSERVE_RESPONSE_X/1.0" starts with "MSG_OBSERVE_RESPONSE".

The Jackson subtype registration in the message envelope names this class with the literal "MSG_OBSERVE_RESPONSE/1.0". That registration, and any comparison against `MESSAGE_TYPE`, must keep working exactly as today. So the constant's value cannot change, and it has to remain a compile-time constant in case it is used in annotations.

My plan is to split the tag into its parts. There will be a public `MESSAGE_TYPE_NAME` holding "MSG_OBSERVE_RESPONSE", a public `MESSAGE_TYPE_VERSION` holding "1.0", and a private separator constant holding "/". `MESSAGE_TYPE` becomes the concatenation of these three. Because all three are static final String fields initialised with literals, the concatenation is still a constant expression that evaluates to the same "MSG_OBSERVE_RESPONSE/1.0". Annotation use and the full-string equality the comment describes are therefore untouched. I keep that comment and add a sentence pointing to the new helpers.

Next come two static methods. `isObserveResponseType(String)` takes the part of the tag before the first separator and compares it with `MESSAGE_TYPE_NAME` using equals. `versionOf(String)` returns the text after the first separator when the tag names this kind. It returns null when the tag is null, names another kind, or has no separator. Both rely on a small private helper that extracts the name part, so the name extraction exists in one place.

I make these static and give them names without a get prefix on purpose. The payload is serialised through Jackson, and an instance method such as `getVersion()` or `isCurrentVersion()` would quietly add a property to the JSON and change the wire format. Static methods are never serialised. The alternative of storing the version as a field on the payload has the same drawback and would alter what peers receive, so I rule it out.

I also avoid a regex or `split`. `indexOf` with `substring` is enough: only the first separator matters, and the version itself might contain further slashes in a later scheme. With the first-separator rule, "MSG_OBSERVE_RESPONSE/1.0/x" has the name "MSG_OBSERVE_RESPONSE" and the version "1.0/x", and nothing is lost.

Here is how typical inputs behave. Today, "MSG_OBSERVE_RESPONSE/2.0".equals(MESSAGE_TYPE) is false, and nothing else in the class can classify that tag. With the new methods, `isObserveResponseType("MSG_OBSERVE_RESPONSE/2.0")` is true and `versionOf` gives "2.0". For "MSG_OBSERVE_ACTION/1.0" the name part is "MSG_OBSERVE_ACTION", so the first method returns false and `versionOf` returns null. For "MSG_OBSERVE_RESPONSE_X/1.0" the name part is "MSG_OBSERVE_RESPONSE_X", which is not equal to the constant, so the result is false where a prefix check would have said true.

There are a few edge cases. A null tag yields false and null instead of a NullPointerException, because the helper returns null first and `MESSAGE_TYPE_NAME.equals(null)` is false. A bare "MSG_OBSERVE_RESPONSE" with no separator counts as this kind, since the whole string is the name, but its version is null because there is none to report. "MSG_OBSERVE_RESPONSE/" is this kind with an empty version. I leave it to callers to decide whether an empty version is acceptable rather than deciding that here. Comparison is case-sensitive, which matches the exact-string matching that peers already use.

Tests should check several things. `MESSAGE_TYPE` must still equal "MSG_OBSERVE_RESPONSE/1.0". `versionOf(MESSAGE_TYPE)` must equal `MESSAGE_TYPE_VERSION`. A different version must be recognised as the same kind. A look-alike name with an extra suffix must be rejected. Null, no-separator and trailing-separator tags must return the values described above. Serialising an instance must still produce only iprId, object, action and response. Nothing outside this class needs to change, because the envelope's subtype registration keeps its literal and every existing getter and constructor stays the same.

@@ -7,14 +7,30 @@
 /**
  * MSG_OBSERVE_RESPONSE is sent by M2M_IOT_SERVICE / M2M_IOT_COMM_HEADER to M2M_IOT_EDGE (or other SRSP network module)
  * as a response to a MSG_OBSERVE_ACTION from M2M_IOT_EDGE.
+ * <p>
+ * Its type tag can be recognised independently of its format version with
+ * {@link #isObserveResponseType(String)}, and the version it carries read with {@link #versionOf(String)}.
  */
 public class ObservableResponse implements HusqiotMessagePayload, HasIprIdAndObject {
 
     /**
+     * The payload kind part of the type tag, without the format version.
+     */
+    public static final String MESSAGE_TYPE_NAME = "MSG_OBSERVE_RESPONSE";
+
+    /**
+     * The format version part of the type tag.
+     */
+    public static final String MESSAGE_TYPE_VERSION = "1.0";
+
+    private static final String MESSAGE_TYPE_SEPARATOR = "/";
+
+    /**
      * The type tag names both the payload kind and its format version after the slash; a peer
-     * matching on the full string treats a different version as a different type.
+     * matching on the full string treats a different version as a different type. Use
+     * {@link #isObserveResponseType(String)} to recognise the kind whatever its version.
      */
-    public static final String MESSAGE_TYPE = "MSG_OBSERVE_RESPONSE/1.0";
+    public static final String MESSAGE_TYPE = MESSAGE_TYPE_NAME + MESSAGE_TYPE_SEPARATOR + MESSAGE_TYPE_VERSION;
 
     private String iprId;
     private String object;
@@ -79,4 +95,35 @@
     public PayloadResponseCode getResponse() {
         return response;
     }
+
+    /**
+     * Tells whether a type tag names the observe response kind, whatever its format version.
+     * @param messageType The type tag to check, such as {@link #MESSAGE_TYPE}.
+     * @return true if the part before the first version separator equals {@link #MESSAGE_TYPE_NAME}.
+     */
+    public static boolean isObserveResponseType(String messageType) {
+        return MESSAGE_TYPE_NAME.equals(typeNameOf(messageType));
+    }
+
+    /**
+     * Returns the format version carried by an observe response type tag.
+     * @param messageType The type tag to read, such as {@link #MESSAGE_TYPE}.
+     * @return The text after the first version separator, or null if the tag is null,
+     *         names another payload kind or carries no version.
+     */
+    public static String versionOf(String messageType) {
+        if (!isObserveResponseType(messageType)) {
+            return null;
+        }
+        int separator = messageType.indexOf(MESSAGE_TYPE_SEPARATOR);
+        return separator < 0 ? null : messageType.substring(separator + MESSAGE_TYPE_SEPARATOR.length());
+    }
+
+    private static String typeNameOf(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        int separator = messageType.indexOf(MESSAGE_TYPE_SEPARATOR);
+        return separator < 0 ? messageType : messageType.substring(0, separator);
+    }
 }
